Moving a file only works when the platform can rename it in place. If source and destination are on different volumes, such as internal storage and an SD card, the move just returns false and the file stays where it was. Callers should be able to ask for the move to complete in that case too, from Java as well as Kotlin. A failed transfer must not leave a truncated file at the destination, and the modification time should be carried over. Directories need not be covered. Existing two-argument calls must behave exactly as today.

When the source exists, moveFile hands the whole job to source.renameTo(destination) and returns whatever that gives. A rename only changes directory entries, so it cannot carry a file from one file system to another. On Android this matters, because internal storage and removable storage are usually separate mounts. In that situation renameTo returns false, and nothing else is tried.

I know that OpenFileFragment moves a local file to a path meant for sharing, and that FileService moves an original file to a new place. Whether either of them ever crosses a volume depends on paths built elsewhere, so that still has to be checked. For this reason I make the new behaviour something the caller requests: a third parameter, copyIfRenameFails, which defaults to false. A slow copy of a large file should not start behind the back of a caller that expects a quick rename. Both of those callers are Java code, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the static two-argument form.

The simplest fallback would be to copy straight onto the destination and then delete the source. I reject it because a copy can stop halfway, for example when the target volume is full. The destination would then hold a truncated file, and any earlier file at that path would already be lost. Instead I copy into a temporary file in the destination's own directory and rename that file to the destination once it is complete. Both paths of this second rename are in the same directory, so the volume boundary is no longer in the way. The source is deleted only after that rename has succeeded.

Take a source /data/files/report.pdf of 2000 bytes and a destination /mnt/card/report.pdf on another volume. Today renameTo returns false, so moveFile returns false and the source stays. With copyIfRenameFails set to true, the same renameTo still returns false, but the 2000 bytes are then copied to a temporary file in /mnt/card, that file is renamed to report.pdf, the source is deleted and the result is true. With two arguments the flag is false, the && stops before the helper, and the result is false as before.

Directories need care. A rename can move a whole directory, but Kotlin's copyTo on a directory creates only an empty directory at the target. The helper therefore returns false for anything that is not a regular file, before it touches the destination. Copying a tree recursively would raise further questions about partial results, and a single-file move does not need it.

A rename also keeps the modification time, whereas a copy gets a new one. I set the source's time on the temporary file before it takes its final name, so a moved file looks the same either way. I ignore the result of setLastModified, since a file that arrives with a newer time is better than a move that fails for that reason alone.

Some failures remain. If the parent directory could not be created, createTempFile throws an IOException. The call is made inside moveFile's try expression, whose handler probably turns it into false like other errors, and I extend the comment about mkdirs to cover this case. If only the last step fails and the source cannot be deleted, the result is false while both paths hold the file. I prefer that to removing the new copy, because no data is lost, and the KDoc says so. The finally block deletes the temporary file after a failure and does nothing useful or harmful once it has been renamed.

A test can force renameTo to fail by passing a File subclass as the source that overrides it to return false. It should pin down that the two-argument call then returns false and leaves the source, and that the flag gives true, equal content, an equal modification time and no source. It should also check that a directory source gives false, and that no temporary file remains when the destination is an existing directory.

@@ -44,23 +44,56 @@
         }
     }
 
+    /**
+     * Move one file from source path to destination path by renaming it.
+     * @return true - if move file operation was successful
+     * @param source source file path to be moved
+     * @param destination destination of moved file
+     * @param copyIfRenameFails when renaming is not possible, e.g. between two volumes, the file is
+     * copied and the source is deleted afterwards. Directories are never copied. If only deleting
+     * the source fails, the result is false and the file exists at both paths.
+     */
     @JvmStatic
-    fun moveFile(source: File, destination: File): Boolean {
+    @JvmOverloads
+    fun moveFile(source: File, destination: File, copyIfRenameFails: Boolean = false): Boolean {
         return try {
             // Missing parent directories are created first. A mkdirs failure is not checked and
-            // surfaces as renameTo returning false.
+            // surfaces as renameTo returning false. A requested copy then fails as well, because
+            // it has no directory to write to.
             when {
                 destination.parentFile?.exists() == true -> Unit
                 else -> destination.parentFile?.mkdirs()
             }
             if (source.exists()) {
-                source.renameTo(destination)
+                source.renameTo(destination) ||
+                    (copyIfRenameFails && moveByCopying(source, destination))
             } else {
                 false
             }
         } catch (error: Throwable) {
             Timber.e(error, "Move file error")
             false
+        }
+    }
+
+    /**
+     * The content goes to a temporary file next to the destination first, so the destination never
+     * holds a partial copy.
+     */
+    private fun moveByCopying(source: File, destination: File): Boolean {
+        // copyTo would create a directory without its content.
+        if (!source.isFile) {
+            return false
+        }
+        val temporary = File.createTempFile("moveFile", null, destination.absoluteFile.parentFile)
+        return try {
+            source.copyTo(target = temporary, overwrite = true)
+            // A rename keeps the modification time, a copy does not.
+            temporary.setLastModified(source.lastModified())
+            temporary.renameTo(destination) && source.delete()
+        } finally {
+            // Has no effect once the temporary file was renamed.
+            temporary.delete()
         }
     }
 
